The UTF-8 check answers only whether a byte range is valid, broken or cut off inside a character. It never says where. A caller reading text in chunks therefore cannot tell how many leading bytes are safe to decode, or which tail bytes to carry into the next chunk, without scanning again itself. Please add a public `wellFormedEnd(bytes, index, limit)` to the validator. It should return the array offset at which the well-formed part of the range ends, or `limit` when the whole range is valid and complete. Results of the existing check must stay exactly as they are.

The validator reduces a whole range to one int: 0 for valid and complete, -1 for an invalid sequence, something else when the range stops inside a multi-byte sequence. At the moment it decides against a range it is standing on the offending sequence and knows its index, but that index is a local and is lost on return. The caller learns that something is wrong and nothing about how much of the input is still good.

That matters most for chunked input. If a buffer ends halfway through a character, the sensible thing is to decode everything before that character and move the leftover bytes to the front of the next buffer. The same offset is useful for broken input, where a caller may want to keep the good prefix or report a position. The method does take a state argument, but the loop has no use for it, so handing the previous result back in is no substitute for knowing where to cut.

The offset I want is the start of the sequence that failed, not the byte at which the failure is noticed. The natural place to capture it is the top of the branch for negative bytes, where index still points at the lead byte and everything before it has been accepted. ASCII bytes never need recording, because they cannot be the reason for a nonzero result. The last recorded lead is therefore the right answer whenever the scan ends in anything but 0, and the answer is limit whenever it ends in 0.

I move the loop into a private scan method that takes an optional one-element array for that position. A second loop written just for the offset would have to repeat all the range tests on lead and continuation bytes, and two copies of those rules could drift apart. A field on the validator would avoid the array, but it would turn an object that otherwise needs no memory between calls into one that cannot safely be shared between threads. An array per call is a small price, and only the new method pays it.

The existing entry point keeps its signature and delegates with null. With null the store is skipped and nothing else in the scan depends on the array, so it returns what it returns today, at the cost of one null test per non-ASCII sequence. The state argument is simply not passed on. The new method lives on this class only, so code that holds the validator through its parent type would need the concrete type to reach it; I leave the parent alone.

Take the two bytes 0x61 0xC3 with index 0 and limit 2. Today the check returns -61, the lead's own value, which says the text is cut off but not where. The new method returns 1: decode one byte, carry one over. For 0x61 0xC0 0x80 the check returns -1, because 0xC0 is never a legal lead, and the new method again returns 1. The offset alone does not separate broken from cut off; the existing result still does that, and the comment on the new method should say so.

There are a few edges to settle. The returned value is an offset into the array, not a length, so a range that starts at 10 and fails on its first byte gives 10. An empty range counts as valid and gives limit, which equals index there. An all-ASCII range never touches the array, which is harmless because the 0 result is tested before the array is read.

Tests should pin both examples, plus a good sequence followed by a bad one: 0xC3 0xA9 0x80 0x41 must give 2, which shows that the position moves on past accepted sequences. I would add a fully valid mixed range that returns limit, a nonzero starting index, and three-byte and four-byte characters truncated at each possible length, expecting the offset of their lead byte. Running the existing check over the same inputs and comparing with its current values guards the promise that nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Checks a byte range for well-formed UTF-8, returning 0 when it is valid and complete, -1 on an
- * invalid sequence, and another value when the range ends inside a multi-byte sequence.
+ * invalid sequence, and another value when the range ends inside a multi-byte sequence. It can also
+ * report the offset at which the well-formed part of a range ends.
  */
 package unnamed;
 
@@ -8,6 +9,15 @@
 
     @Override
     public final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+        return scan(bytes, index, limit, null);
+    }
+
+    /*
+     * Does the checking for both public methods and returns the value described at the top of the
+     * file. When lead is not null, lead[0] receives the offset of the last non-ASCII sequence the
+     * scan started on; after a nonzero result that is the sequence which was rejected or cut off.
+     */
+    private static int scan(byte[] bytes, int index, int limit, int[] lead) {
         // skip the leading ASCII run
         while (index < limit && bytes[index] >= 0) {
             index++;
@@ -19,6 +29,10 @@
             int next = index + 1;
             byte first = bytes[index];
             if (first < 0) {
+                if (lead != null) {
+                    // Everything before index has been accepted by now.
+                    lead[0] = index;
+                }
                 // Bytes are signed: below -32 (0xE0) is a two-byte lead, but -62 (0xC2) is the
                 // lowest legal one, so 0xC0, 0xC1 and stray continuation bytes fall through to -1.
                 // A lone lead at the end is returned as its own value, e.g. 0xC3 gives -61.
@@ -76,4 +90,21 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the offset in {@code bytes} at which the well-formed part of the range from
+     * {@code index} to {@code limit} ends. This is {@code limit} when the whole range is valid and
+     * complete, and otherwise the offset of the first byte of the sequence that is invalid or cut
+     * off by the end of the range.
+     *
+     * <p>The bytes before the returned offset can be decoded safely. The offset does not tell an
+     * invalid sequence from an incomplete one; use {@link #partialIsValidUtf8} for that.
+     */
+    public final int wellFormedEnd(byte[] bytes, int index, int limit) {
+        int[] lead = new int[1];
+        if (scan(bytes, index, limit, lead) == 0) {
+            return limit;
+        }
+        return lead[0];
+    }
 }
